Packing stats into upload packages can stall for good. When the entry at the tail of the queue is too large to fit in a packet even on its own, every call stops at that entry. Each call then hands out a package that has a header but no events, and nothing queued before that entry is ever sent while dotting lasts. Such entries should be discarded and counted so the rest of the queue keeps draining. No package should be handed out when nothing could be packed. The count of discarded entries should be readable from the manager.

The packing loop in buildPacket serializes the package header into a fresh buffer sized to the limit. It then walks the counters from the tail. For each counter it builds an event: the stored payload for a zero-valued counter, or a new CHANNEL_STATS_COUNTER event otherwise. It writes the event into the same protocol and only then compares buffer.a.size() with the limit. If the limit is exceeded it breaks and leaves the counter queued, on the theory that the next packet will have room for it. Otherwise it adds the event and removes the counter.

That theory holds only for events that fit next to the header. If one event's serialized form is larger than the limit minus the header, no later packet has room for it either. Every call to createUploadPacket takes the same tail counter, writes it, overflows on the first iteration and breaks with an empty events list. The package that comes back holds the session tag and maybe the operator, and nothing else. The queue never shrinks, so createUploadPacket keeps finding a non-empty queue and keeps producing these hollow packages. Every entry queued before the oversized one waits until dotting switches itself off. None of this depends on outside code. It follows from the order of the write and the size check.

Take the wifi limit of 750 and suppose the header takes 20 bytes and the tail event takes 800. Today the write brings the buffer to 820, which is greater than 750, so the loop breaks. The package has no events, and the same thing happens on every later call. With the change, 20 plus 800 is already greater than 750 before anything is written. The counter is removed, the dropped count becomes 1, and the loop moves to the next counter. If that one is 100 bytes, 20 plus 100 stays within the limit, it is written, the buffer reaches 120 and the event is added.

The ordinary overflow case must keep its current behaviour. Suppose earlier events have already brought the buffer to 320 and the tail event is 500 bytes. The header plus that event is 520, which is within 750, so it is not discarded. It is written, the buffer reaches 820, the existing check breaks, and the counter stays queued for the next packet. There it will fit right after the header. So the rule for discarding depends only on whether the entry could ever fit, not on how full the current packet is.

To decide that before writing into the shared buffer, I need the event's own serialized size. I considered reading the buffer's size before and after writing into the packet buffer and taking the difference. That would avoid serializing twice. But once the bytes are in the shared buffer they stay there. If the entry is then discarded and the loop goes on, every later size check would count bytes that belong to nothing in the package. The loop has no way to take those bytes back out without throwing away the header too. So the event is measured on its own. It goes into a separate buffer through the same protocol factory that buildPacket already uses, and the small static helper returns the byte count from that buffer. The events are small and the limits are 750 and 375 bytes, so the second serialization costs little. Measuring and then writing the same object gives the same bytes.

I also considered sending an oversized event alone in its own package instead of discarding it. That would break the size limit, which createUploadPacket picks deliberately per network type. The limit is probably there because something downstream relies on it. Dropping the entry respects the limit. Counting it keeps the loss observable instead of silent.

The header size is read from the buffer right after the header is written and before the loop starts. The header depends on the session tag and, off wifi, on the operator, so it is measured per packet rather than cached. An entry that fits under one operator string and not under a longer one is kept at first. It would only be discarded later, when a packet with the longer header is built. That is consistent: the decision always uses the header of the packet being built.

The boundary needs care. The existing check breaks only when the buffer is strictly greater than the limit, so a packet that ends exactly at the limit is accepted. The new rule discards only when the header size plus the event size is strictly greater than the limit. An event that would bring a header-only packet to exactly 750 bytes is therefore kept and will be packed, and the two rules cannot disagree on it. A test should cover the exact-fit case, the case one byte over, and the case where a fittable event overflows a partly filled packet and stays queued.

Building the event from a counter now happens in a private helper next to the packing loop, and the loop body stays readable with the new branch in it. The helper returns null for a zero-valued counter whose payload is not an event. The loop still removes such counters without adding anything, as the existing comment says. Null events skip the measurement entirely. The comment that explained the zero-value convention moves with the code onto the helper. The comment above the loop now says that entries which can never fit are discarded. The helper calls createStatsItem, which is synchronized. It runs under the lock createUploadPacket already holds, and the lock is reentrant, so nothing changes there.

The discard path uses continue inside the do-while loop whose condition is true, so it goes straight to the next iteration. There, the empty-queue check and the NoSuchElementException catch still end the loop. A thrift exception from the measurement is thrown inside the same try and breaks the loop, just as a failed write does today.

The second part of the task is the hollow package. When the loop ends without adding any events, buildPacket returns null instead of a package with only a header. Since createUploadPacket returns buildPacket's result directly, it now returns null in that case too. It already returns null when dotting is off or the queue is empty, so callers probably treat null as "nothing to upload". That still has to be checked at the call site, but returning null here fits the method's existing contract better than an empty package does. The cases that now give null are a queue that held only non-event payloads, a queue whose every remaining entry was too large, and the case where the first candidate overflows a header-only packet. That last case can no longer happen, because such an entry is discarded instead.

The dropped count is a plain int field that only grows. A public synchronized getter reads it under the same monitor the packing uses. Nothing resets it when dotting ends, so it counts over the manager's lifetime. The getter is new, so no existing caller is affected. The ones that create items, read the config and enqueue events keep the signatures they use today.

The class comment and the javadoc on buildPacket both describe what packing does. They now also say that entries which could never fit are discarded and counted, and that an empty result comes back as null. Nothing about the serialized form of the package or the events changes. The same header, the same events in the same tail-first order, and the same limits per network type reach whatever receives them. So no stored or transmitted format is affected.

@@ -3,7 +3,9 @@
  * tail into size-limited upload packages. It is used through the single instance in
  * InstanceHolder. init must run first, because building events and packets reads the context it
  * creates. DotConfigListener enables dotting and sets its duration, and createUploadPacket turns
- * it off again once that duration has passed.
+ * it off again once that duration has passed. An entry too large to fit in any packet, even one
+ * holding only the header, is discarded and counted so that it cannot hold back the rest of the
+ * queue, and no package is handed out when nothing could be packed.
  */
 package com.xiaomi.bind;
 
@@ -33,6 +35,11 @@
   private StatsContext config;
   private String sessionTag;
   private StatsQueue statsQueue;
+  /**
+   * Number of queued entries discarded because even a packet holding nothing but the header and
+   * that entry would exceed the size limit.
+   */
+  private int droppedCount;
 
   public StatsManager() {
     this.dotEnabled = false;
@@ -56,7 +63,9 @@
 
   /**
    * The package header is serialized into the same buffer first, so its bytes count against the
-   * limit along with every event written after it.
+   * limit along with every event written after it. An entry that would exceed the limit even
+   * right after the header can never be packed, so it is removed and counted as dropped instead
+   * of stopping every packet at the same place. Returns null when no event could be packed.
    */
   private StatsPackage buildPacket(int size) {
     List<StatsEvent> events = new ArrayList<>();
@@ -73,9 +82,12 @@
     } catch (org.apache.thrift.f e) {
     }
 
+    // Bytes taken by the header alone, measured per packet because the header can change
+    int headerSize = buffer.a.size();
     LinkedList<StatsQueue.StatsCounter> counters = this.statsQueue.getCounters();
 
-    // Takes entries from the tail until the serialized size exceeds the limit
+    // Takes entries from the tail until the serialized size exceeds the limit, discarding any
+    // entry that could never fit
     do {
       try {
         if(counters.size() <= 0) {
@@ -83,28 +95,17 @@
         }
 
         StatsQueue.StatsCounter counter = counters.getLast();
-        StatsEvent statsEvent;
-        // A zero-valued counter carries a stored event as its payload; any other value becomes a
-        // new CHANNEL_STATS_COUNTER event holding that count and annotation.
-        if(counter.value == 0) {
-          Object payload = counter.payload;
-          StatsEvent storedEvent;
-          if(payload instanceof StatsEvent) {
-            storedEvent = (StatsEvent)payload;
-          } else {
-            storedEvent = null;
+        StatsEvent statsEvent = this.eventForCounter(counter);
+
+        if(statsEvent != null) {
+          // An entry that does not fit even next to the header alone fits in no packet. Keeping
+          // it queued would stop every later packet at the same place, so it is discarded.
+          if(headerSize + serializedSize(statsEvent, size) > size) {
+            counters.removeLast();
+            this.droppedCount++;
+            continue;
           }
 
-          statsEvent = storedEvent;
-        } else {
-          StatsEvent counterEvent = this.createStatsItem();
-          counterEvent.setType(StatsCode.CHANNEL_STATS_COUNTER.value);
-          counterEvent.setValue(counter.value);
-          counterEvent.annotation = counter.annotation;
-          statsEvent = counterEvent;
-        }
-
-        if(statsEvent != null) {
           statsEvent.write(protocol);
         }
 
@@ -128,7 +129,52 @@
       }
     } while(true);
 
+    // A package that ended up without events carries nothing worth uploading
+    if(events.isEmpty()) {
+      return null;
+    }
+
     return statsPackage;
+  }
+
+  /**
+   * A zero-valued counter carries a stored event as its payload, or yields null when the payload
+   * is not an event; any other value becomes a new CHANNEL_STATS_COUNTER event holding that count
+   * and annotation.
+   */
+  private StatsEvent eventForCounter(StatsQueue.StatsCounter counter) {
+    if(counter.value == 0) {
+      Object payload = counter.payload;
+      if(payload instanceof StatsEvent) {
+        return (StatsEvent)payload;
+      }
+
+      return null;
+    }
+
+    StatsEvent counterEvent = this.createStatsItem();
+    counterEvent.setType(StatsCode.CHANNEL_STATS_COUNTER.value);
+    counterEvent.setValue(counter.value);
+    counterEvent.annotation = counter.annotation;
+    return counterEvent;
+  }
+
+  /**
+   * Serializes the event on its own, with the same protocol the packet uses, and returns the
+   * number of bytes it takes.
+   */
+  private static int serializedSize(StatsEvent statsEvent, int size) throws org.apache.thrift.f {
+    org.apache.thrift.transport.b buffer = new org.apache.thrift.transport.b(size);
+    org.apache.thrift.protocol.TCompactProtocol protocol = new k.a().a(buffer);
+    statsEvent.write(protocol);
+    return buffer.a.size();
+  }
+
+  /**
+   * Number of entries discarded so far because they could not fit in any packet.
+   */
+  public final synchronized int getDroppedCount() {
+    return this.droppedCount;
   }
 
   final synchronized StatsEvent createStatsItem() {
